When WorkManager stops a backup, the worker removes its notification and clears the backing-up flag, but the upload to Firebase Storage carries on. The next progress callback puts the notification back, and a late completion can announce a result for work that was already stopped. It can also clear the backing-up flag while a newer backup is running.

Stopping a backup should really end it. The upload should be cancelled, the notification should stay gone, and nothing left over from the stopped run should alter the flag. Backups that are not stopped must behave as they do now.

onStopped cancels the notification under notificationId, sets appIsBackingUp to false and calls super. Nothing in it reaches the upload, and nothing could, because uploadData chains its listeners straight onto the return value of mRef.putFile and never keeps that value. The transfer therefore outlives the work it belongs to. Its listeners still hold the worker, so they go on calling showNotification, setSuccessStatus and setFailureStatus as if nothing had happened.

Suppose the work is stopped during an upload and the next progress callback computes 25.0. Today the listener sets notificationProgress to 25 and calls showNotification, which builds a notification and posts it under the same notificationId that onStopped has just cancelled. The user sees the backup come back. With the new code, onStopped cancels the upload, and a progress callback that was already queued still sets notificationProgress to 25, but showNotification returns at once because isStopped is true. Nothing is posted.

The flag is the less obvious half. Both setSuccessStatus and setFailureStatus set appIsBackingUp to false without any condition. The settings fragment and the retry receiver each build a new OneTimeWorkRequest for this class, so a second worker can follow a stopped one, and it probably sets the flag to true when it starts. If the old upload then fails, the flag goes from true to false while the second backup is still running. Under the new code the stopped worker leaves the flag at true, since onStopped has already done its own clearing. The worker that is not stopped still clears the flag exactly as before.

I could put a stopped check in front of every callback and leave the upload alone, but that would only hide the transfer. It would keep using the network, and it could still replace the stored backup after the user believes the work has ended. Cancelling alone is not enough either, because callbacks may already be queued, and depending on the Firebase version a cancelled task may reach the failure listener. So I want both: keep the UploadTask and cancel it in onStopped, and make the late paths harmless. Checking isStopped inside showNotification covers every redraw in one place, and ListenableWorker already provides that state, so I need no second flag of my own.

There is a race around the start of the upload. The stop can arrive before putFile has returned, when uploadTask is still null and onStopped has nothing to cancel. To close it, uploadData stores the task first and then checks isStopped, cancelling the task itself if the work is already stopped. WorkManager marks the worker as stopped before it calls onStopped, so whichever side comes second sees what the other has written. The two may run on different threads, which is why uploadTask is volatile. Cancelling before the listeners are attached is safe, because a finished Task still notifies listeners that are added later.

Both setters keep calling result.set even after a stop. WorkManager has probably cancelled the future by then, in which case the call returns false and does no harm, and I see no reason to leave the completer hanging if it has not. I also keep recording appBackupTime in setSuccessStatus. If the upload finishes just before the cancel takes effect, the backup really is in storage, and the recorded time is correct. Only the flag and the notification are held back.

Two limits remain. The steps before the upload are not interrupted, so a stop during them lets them finish, and the upload is then started and cancelled immediately. A redraw that has already passed the check in showNotification when the stop arrives could also still post once. That window is very short, and closing it would need a lock around the notification calls, which I do not think is worth it here.

A test should stop the worker during an upload and assert that the UploadTask is cancelled and that a later progress callback posts nothing. A second case should stop it before putFile returns and expect the same cancellation. A third should stop one worker, set appIsBackingUp to true, call setFailureStatus on the stopped worker and expect the flag to stay true. The same call on a worker that is not stopped must still set it to false and show the failure.

@@ -5,7 +5,8 @@
  * Firebase Storage under the signed-in user's id. startWork stores the future's completer before
  * startBackup runs, so the later steps can finish the work. The shared status field drives every
  * notification redraw, and setSuccessStatus or setFailureStatus completes the future, clears the
- * backing-up flag and posts the final notification.
+ * backing-up flag and posts the final notification. Once the work is stopped, onStopped cancels
+ * the upload, and later callbacks change neither the flag nor the notification.
  */
 package com.dornevan.android.realm
 
@@ -32,6 +33,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.UploadTask
 import com.dornevan.android.R
 import com.dornevan.android.core.UserPreference
 import com.dornevan.android.crypto.DornevanEncrypter
@@ -117,10 +119,18 @@
     }
 
     /**
-     * Called when WorkManager stops or cancels the work. It removes the notification and clears
-     * the flag but does not touch the completer.
+     * The storage upload, or null until uploadData starts one. It is volatile because onStopped
+     * and uploadData may run on different threads.
+     */
+    @Volatile
+    private var uploadTask: UploadTask? = null
+
+    /**
+     * Called when WorkManager stops or cancels the work. It cancels the upload, removes the
+     * notification and clears the flag but does not touch the completer itself.
      */
     override fun onStopped() {
+        uploadTask?.cancel()
         NotificationManagerCompat.from(appContext).cancel(notificationId)
         UserPreference.getInstance().appIsBackingUp = false
         super.onStopped()
@@ -235,7 +245,14 @@
             // and a new upload overwrites the previous backup.
             val mRef = storageRef.child("Backups/" + FirebaseAuth.getInstance().currentUser?.uid)
             //Upload file to storage
-            mRef.putFile(Uri.fromFile(File(absolutePath)), metadata)
+            val task = mRef.putFile(Uri.fromFile(File(absolutePath)), metadata)
+            uploadTask = task
+            // If the work was stopped before uploadTask was set, onStopped had nothing to cancel,
+            // so the upload is cancelled here instead.
+            if (isStopped) {
+                task.cancel()
+            }
+            task
                     .addOnSuccessListener { taskSnapshot ->
                         setSuccessStatus()
                     }.addOnProgressListener { it ->
@@ -247,8 +264,8 @@
                         notificationProgress = progress.toInt()
                         showNotification()
                     }.addOnFailureListener {
-                        // Any upload failure ends the work with a failure result and a Retry
-                        // action on the notification.
+                        // Any upload failure ends the work with a failure result and, unless the
+                        // work was stopped, a Retry action on the notification.
                         Log.d("FIREBSE Error", it.toString())
                         failedMessage = "Upload failed, Please try again"
                         setFailureStatus()
@@ -346,7 +363,11 @@
     internal fun setFailureStatus() {
         // The flag is cleared and the future failed before the notification is drawn. A later set
         // on an already completed future returns false, so the first result stands.
-        UserPreference.getInstance().appIsBackingUp = false
+        // After a stop, onStopped has already cleared the flag and a newer backup may have set it
+        // again, so a stopped worker leaves it alone.
+        if (!isStopped) {
+            UserPreference.getInstance().appIsBackingUp = false
+        }
         result.set(Result.failure())
         status = BackupStatus.STATUS_FAILED
         PrintUtil.println("Backup WORKER : FAILED")
@@ -359,7 +380,10 @@
     private fun setSuccessStatus() {
         // The backup time is recorded only on success, before the future completes.
         UserPreference.getInstance().appBackupTime = System.currentTimeMillis()
-        UserPreference.getInstance().appIsBackingUp = false
+        // As in setFailureStatus, a stopped worker leaves the flag alone.
+        if (!isStopped) {
+            UserPreference.getInstance().appIsBackingUp = false
+        }
         result.set(Result.success())
         PrintUtil.println("Backup WORKER : SUCCESS")
         status = BackupStatus.STATUS_SUCCESS
@@ -394,6 +418,10 @@
      *  Show notification about the backup status
      */
     internal fun showNotification() {
+        // onStopped has removed the notification, so a late callback must not bring it back.
+        if (isStopped) {
+            return
+        }
         // The whole notification is rebuilt from status on each call, then posted under
         // notificationId so it replaces the previous one.
         val channel = applicationContext.getString(R.string.backup_notification_channel_id)
